The ranking row's executeBindings is hard to read and risky to change. It ORs a dozen extra bits into the local dirty value that nothing ever reads. It repeats the same dirty check several times. It also mixes reading the rank, deriving colors and visibilities, and writing the views in one long method full of bare numbers. It should be restructured so that deriving the row's appearance and applying it to the views are clearly separate. The dirty bits and visibilities should be named, not magic numbers. The on-screen result must stay exactly the same for every rank, including a null rank.

Today executeBindings takes the dirty value into a local `k` under the lock and declares about a dozen locals with default values. It then enters a block guarded by `(k & 0x3) != 0`. That block reads eight values from the UserRank and then checks `(k & 0x3) != 0` three more times. Each time it ORs bits such as 0x80 | 0x2000, 0x8000 or 0x8 | 0x20 | 0x200 | 0x800 into `k`. After that it derives three visibilities, three colors, a badge drawable and the formatted token, all from the same three booleans. A second block under the same `(k & 0x3)` test writes everything into the views.

The extra bits are dead. After they are ORed in, the only thing that reads `k` is the final `(k & 0x3)` test, and none of the added bits fall in 0x3. The nested checks cannot be false once the outer one is true, because `k` only grows.

Take a rank with showFlag true, footer false and item true, reached through setUserRank. Here `k` starts at 0x1. The ORs add 0x80 | 0x2000, then 0x4000, then 0x8 | 0x20 | 0x200 | 0x800, so `k` ends at 0x6AA9. Only its low bit ever matters. The row that results shows ivAvatar VISIBLE and tvName INVISIBLE, keeps root VISIBLE, and gives ivBadge the ranking_item_bg background. tvName and tvRank get color_4b2300 and tvScore gets color_815000. I want the new structure to produce exactly that row, with no bookkeeping in between.

The magic numbers make this worse. Visibilities are written as 0 and 4, dirty bits as 0x1, 0x2 and 0x3, and the property id 37. The comments have to spell out that 0 means VISIBLE and 4 means INVISIBLE. `View` is already imported, so View.VISIBLE and View.INVISIBLE can say that directly with the same values. The dirty bits get named constants: one for the userRank change, one for full invalidation, and a combined mask for "the row needs rebuilding". setUserRank, invalidateAll and executeBindings then refer to the same names. The values stay 0x1 and 0x2, so hasPendingBindings and the constructor's `-1L` followed by invalidateAll behave as before. I leave the notifyPropertyChanged id alone, because it belongs to the data-binding registry, not to this row's logic.

The main structural choice is how to split derivation from application. The code itself hints at one option: keep the single method and just delete the dead ORs and redundant checks. That would shorten it, but a dozen locals declared at the top would still be filled in one place and consumed forty lines later. Their names also do not match the views they feed: `rootAvatarVisibility` is the root's visibility, and `tvNameColor` sits next to a tvName that displays indexStr. I prefer a small private static holder with one field per value written. Its fields are named after the view they land in, so the indexStr-into-tvName and name-into-tvRank mapping is stated once, in the holder, and not rediscovered by reading the setters.

A derive method builds the holder from a UserRank, and an apply method writes it. executeBindings then reads the dirty value, returns early when the row mask is clear, and otherwise runs the two steps. The derive method has to be an instance method, not static. ViewDataBinding.getColorFromResource takes the target view, and the badge drawable comes from ivBadge's context, so it needs the binding's views.

I keep the UserRank getters in their current order: flag drawable, index string, canShowFlag, avatar, name, footer, item, token. They are plain getters today, but keeping the order costs nothing and avoids any surprise if one of them ever computes something. The color calls now select the resource id with a ternary inside a single getColorFromResource call, instead of choosing between two whole calls. The view argument and the resource chosen for each case stay the same, so the resulting color int is identical.

The null rank has to come out the same, and the header comment promises specific defaults for it. In the new derive method the booleans start false and the token starts at 0, exactly as in the present block. With a null rank the flag view gets View.INVISIBLE, tvName gets View.VISIBLE and root gets View.VISIBLE. The text colors resolve to color_white, the badge is ranking_item_me_bg, and the token text is formatToken(0). The flag drawable, index string, name and avatar stay null, so ivAvatar's background is cleared, both text views get null text, and ImageLoader receives a null URL with the two placeholder drawables. That matches today's output value for value.

The avatar load stays as it is. ImageLoader.loadInto still receives two separate AppCompatResources.getDrawable results for icon_user_default, created in the apply step against avatarView's context. I do not fold them into one shared instance. The loader may mutate or track the drawables it is given, and the task is a restructuring, not a change in how the image is loaded. The write order in apply also stays the same: badge, flag visibility and background, root visibility, avatar, then tvName, tvScore and tvRank with text before color. Any view that reacts to layout passes sees the same sequence.

One subtle point is the early return. Today, when `(k & 0x3)` is zero, both blocks are skipped and nothing is written. The early return does the same, since after the lock section the only work is inside those blocks. Could `k` be nonzero but outside 0x3 after construction? The constructor sets -1 and then invalidateAll overwrites it with exactly 0x2, and setUserRank only ORs 0x1, so this does not happen in practice. In any case both versions write nothing in that situation, so the behavior matches.

The header comment and the dirtyFlags Javadoc both describe the mechanism. The header says either bit "runs the single compute-and-write block", which stops being literally true, so I reword it to describe the derive step followed by the apply step. The field Javadoc now points at the named constants. The comments inside the old compute block that explain showFlag swapping the flag view and tvName, and footer hiding the root while keeping its space, move onto the derive method, where those decisions now live. The item-color comment moves with them. No public member changes. root, avatarView, dirtyFlags, setUserRank, executeBindings, hasPendingBindings and invalidateAll keep their signatures, so DataBinderMapperImpl's `new ItemRankingSelfBinding(bindingComponent, view)` is unaffected.

A test for this should pin down the four visible configurations, not the internals. One case is a null rank. One is showFlag true with item true. One is showFlag false with item false. One is footer true, which should leave root INVISIBLE while the rest of the row is still written. For each, the test should assert the visibility of ivAvatar, tvName and root. It should check the text of tvName, tvRank and tvScore, the three text colors, and that ivBadge's background is the expected drawable. It is also worth asserting that hasPendingBindings is true after setUserRank and false after executeBindings, since that depends on the renamed constants keeping their values.

Beyond readability, the main benefit is that adding a new field to the row becomes a local change. It needs one holder field, one line in derive and one line in apply, with no question of which dirty bit to invent. In the current layout a maintainer copying the existing pattern would probably add yet another unused OR into `k`.

@@ -2,9 +2,9 @@
  * Binds one UserRank into a ranking row. The rank supplies a flag drawable, an index string, a
  * name, an avatar URL, a token count and three switches (show flag, footer, item). Those switches
  * pick the visibilities, text colors and badge background. setUserRank raises bit 0x1 and
- * invalidateAll raises 0x2, and either bit runs the single compute-and-write block, so the whole
- * row is rewritten together. A null rank binds the defaults: flag view hidden, row shown, white
- * text and the ranking_item_me_bg badge.
+ * invalidateAll raises 0x2, and either bit derives a complete RowState from the rank and then
+ * applies it, so the whole row is rewritten together. A null rank binds the defaults: flag view
+ * hidden, row shown, white text and the ranking_item_me_bg badge.
  */
 package app.ui.binding;
 
@@ -38,10 +38,17 @@
     public final ConstraintLayout root;
     public final AppCompatImageView avatarView;
     /**
-     * Bit 0x1 marks a userRank change and bit 0x2 a full invalidation; both are guarded by this
-     * object's lock.
+     * DIRTY_USER_RANK marks a userRank change and DIRTY_ALL a full invalidation; both are guarded
+     * by this object's lock.
      */
     public long dirtyFlags;
+
+    /** Raised by setUserRank. */
+    private static final long DIRTY_USER_RANK = 0x1L;
+    /** Raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit makes the next pass rebuild the whole row. */
+    private static final long DIRTY_ROW = DIRTY_USER_RANK | DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.card_portrait,7);
@@ -79,10 +86,10 @@
 
     @Override
     public void setUserRank(UserRank v) {
-        // Raising 0x1 makes the next pass rebuild the whole row.
+        // Raising DIRTY_USER_RANK makes the next pass rebuild the whole row.
         this.userRank = v;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_USER_RANK;
         }
         this.notifyPropertyChanged(37);
         super.requestRebind();
@@ -95,97 +102,69 @@
             k = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        UserRank userRank = this.userRank;
-        String displayText = null;
-        Drawable drawable1 = null;
-
-        int tvNameColor = 0;
-        Drawable drawable = null;
-        int scoreColor = 0;
-        String avatar = null;
-        int rootAvatarVisibility = 0;
-        String indexStr = null;
-        String name = null;
-        int tvRankColor = 0;
-
-        int ivAvatarVisibility = 0;
-        int tvNameVisibility = 0;
-
-        // Derived values keep their defaults when userRank is null; for example, a token of 0 is
-        // still passed to formatToken.
-        if ((k & 0x3) != 0) {
-            boolean mFooter = false;
-            boolean item = false;
-            boolean mShowFlag = false;
-            long token = 0;
-            if (userRank != null) {
-                drawable = userRank.getFlagDrawable();
-                indexStr = userRank.getIndexStr();
-                mShowFlag = userRank.canShowFlag();
-                avatar = userRank.getAvatar();
-                name = userRank.getName();
-                mFooter = userRank.isFooter();
-                item = userRank.isItem();
-                token = userRank.getToken();
-            }
-            if ((k & 0x3) != 0) {
-                if (mShowFlag) {
-                    k |= 0x80 | 0x2000;
-                } else {
-                    k |= 0x40 | 0x1000;
-                }
-            }
-
-            if ((k & 0x3) != 0) {
-                if (mFooter) {
-                    k |= 0x8000;
-                } else {
-                    k |= 0x4000;
-                }
-            }
-            if ((k & 0x3) != 0) {
-                if (item) {
-                    k |= 0x8 | 0x20 | 0x200 | 0x800;
-                } else {
-                    k |= 0x4 | 0x10 | 0x100 | 0x400;
-                }
-            }
-
-            // The flag view and tvName swap places. showFlag true makes ivAvatar VISIBLE (0) and
-            // tvName INVISIBLE (4), and false does the reverse. A footer rank makes the whole root
-            // INVISIBLE, so the row keeps its space.
-            ivAvatarVisibility = mShowFlag ? 0 : 4;
-            tvNameVisibility = mShowFlag ? 4: 0;
-            rootAvatarVisibility = mFooter ? 4 : 0;
-
-            // item true picks color_4b2300 for tvName and tvRank, color_815000 for tvScore, and
-            // the ranking_item_bg badge. item false picks white text and ranking_item_me_bg.
-            tvNameColor = item ? ViewDataBinding.getColorFromResource(this.tvName, R.color.color_4b2300) : ViewDataBinding.getColorFromResource(this.tvName, R.color.color_white);
-            drawable1 = AppCompatResources.getDrawable(this.ivBadge.getContext(), item ? R.drawable.ranking_item_bg : R.drawable.ranking_item_me_bg);
-            tvRankColor = item ? ViewDataBinding.getColorFromResource(this.tvRank, R.color.color_4b2300) : ViewDataBinding.getColorFromResource(this.tvRank, R.color.color_white);
-            scoreColor = item ? ViewDataBinding.getColorFromResource(this.tvScore, R.color.color_815000) : ViewDataBinding.getColorFromResource(this.tvScore, R.color.color_white);
-
-            displayText = NumberFormatter.INSTANCE.formatToken(token);
-        }
-
-
-        if ((k & 0x3) != 0) {
-            ViewBindingAdapter.setBackground(this.ivBadge,drawable1);
-            this.ivAvatar.setVisibility(ivAvatarVisibility);
-            ViewBindingAdapter.setBackground(this.ivAvatar,drawable);
-            this.root.setVisibility(rootAvatarVisibility);
-            // avatarView loads the avatar URL through ImageLoader, with icon_user_default passed
-            // as both extra drawables.
-            ImageLoader.loadInto(this.avatarView, avatar, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_user_default), AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_user_default));
-            // tvName shows indexStr, and tvRank shows name.
-            TextViewBindingAdapter.setText(this.tvName, indexStr);
-            this.tvName.setTextColor(tvNameColor);
-            this.tvName.setVisibility(tvNameVisibility);
-            TextViewBindingAdapter.setText(this.tvScore, displayText);
-            this.tvScore.setTextColor(scoreColor);
-            TextViewBindingAdapter.setText(this.tvRank, name);
-            this.tvRank.setTextColor(tvRankColor);
-        }
+        if ((k & DIRTY_ROW) == 0) {
+            return;
+        }
+        applyRowState(deriveRowState(this.userRank));
+    }
+
+    /**
+     * Derives everything one pass writes into the row. Values keep their defaults when userRank
+     * is null; for example, a token of 0 is still passed to formatToken.
+     */
+    private RowState deriveRowState(UserRank userRank) {
+        RowState state = new RowState();
+        boolean showFlag = false;
+        boolean footer = false;
+        boolean item = false;
+        long token = 0;
+        if (userRank != null) {
+            state.flagDrawable = userRank.getFlagDrawable();
+            state.tvNameText = userRank.getIndexStr();
+            showFlag = userRank.canShowFlag();
+            state.avatar = userRank.getAvatar();
+            state.tvRankText = userRank.getName();
+            footer = userRank.isFooter();
+            item = userRank.isItem();
+            token = userRank.getToken();
+        }
+
+        // The flag view and tvName swap places. showFlag true makes ivAvatar VISIBLE and tvName
+        // INVISIBLE, and false does the reverse. A footer rank makes the whole root INVISIBLE, so
+        // the row keeps its space.
+        state.flagVisibility = showFlag ? View.VISIBLE : View.INVISIBLE;
+        state.tvNameVisibility = showFlag ? View.INVISIBLE : View.VISIBLE;
+        state.rootVisibility = footer ? View.INVISIBLE : View.VISIBLE;
+
+        // item true picks color_4b2300 for tvName and tvRank, color_815000 for tvScore, and the
+        // ranking_item_bg badge. item false picks white text and ranking_item_me_bg.
+        state.tvNameColor = ViewDataBinding.getColorFromResource(this.tvName, item ? R.color.color_4b2300 : R.color.color_white);
+        state.badgeBackground = AppCompatResources.getDrawable(this.ivBadge.getContext(), item ? R.drawable.ranking_item_bg : R.drawable.ranking_item_me_bg);
+        state.tvRankColor = ViewDataBinding.getColorFromResource(this.tvRank, item ? R.color.color_4b2300 : R.color.color_white);
+        state.tvScoreColor = ViewDataBinding.getColorFromResource(this.tvScore, item ? R.color.color_815000 : R.color.color_white);
+
+        state.tvScoreText = NumberFormatter.INSTANCE.formatToken(token);
+        return state;
+    }
+
+    /**
+     * Writes a derived state into every view of the row.
+     */
+    private void applyRowState(RowState state) {
+        ViewBindingAdapter.setBackground(this.ivBadge, state.badgeBackground);
+        this.ivAvatar.setVisibility(state.flagVisibility);
+        ViewBindingAdapter.setBackground(this.ivAvatar, state.flagDrawable);
+        this.root.setVisibility(state.rootVisibility);
+        // avatarView loads the avatar URL through ImageLoader, with icon_user_default passed
+        // as both extra drawables.
+        ImageLoader.loadInto(this.avatarView, state.avatar, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_user_default), AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_user_default));
+        TextViewBindingAdapter.setText(this.tvName, state.tvNameText);
+        this.tvName.setTextColor(state.tvNameColor);
+        this.tvName.setVisibility(state.tvNameVisibility);
+        TextViewBindingAdapter.setText(this.tvScore, state.tvScoreText);
+        this.tvScore.setTextColor(state.tvScoreColor);
+        TextViewBindingAdapter.setText(this.tvRank, state.tvRankText);
+        this.tvRank.setTextColor(state.tvRankColor);
     }
 
     @Override
@@ -198,8 +177,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * One row's worth of derived values, named after the view each one lands in: tvName shows
+     * the index string and tvRank shows the name.
+     */
+    private static final class RowState {
+        Drawable badgeBackground;
+        Drawable flagDrawable;
+        int flagVisibility;
+        int rootVisibility;
+        String avatar;
+        String tvNameText;
+        int tvNameColor;
+        int tvNameVisibility;
+        String tvScoreText;
+        int tvScoreColor;
+        String tvRankText;
+        int tvRankColor;
+    }
 }
